AceChannelsPanel says nothing useful when its tab configurations are set up wrongly. Switching to a prefix that was never registered ends in a bare null pointer failure that names neither the prefix nor the panel. A prefix registered twice silently loses its first configuration, a repeated init silently drops the collected multiselections, and deleting a panel that never ran init fails without explanation. Each case should leave a log message naming the concrete panel class and the details needed to find the mistake, with normal set-up, switching and disposal traceable at debug level. Behaviour, including the exceptions, must stay as it is.

The panel depends on an unwritten agreement with its subclasses: init runs once, every configuration has its own prefix, and changeChannels is called only with one of those prefixes. Nothing in the present lines reports a breach. The map returns null or overwrites, the array is reset, and the consequence shows up later or not at all. The need is for evidence at the point where the mistake can still be recognised.

The clearest case is changeChannels. Suppose the registered prefixes are "mic" and "line" and someone passes "lines". Today tabs.get gives null, tabSelector.dispose() runs, and configuration.getTabs() throws a NullPointerException. The stack trace leads to that line, but not to the string that was passed or the strings that would have worked. With the new lines an error is logged first, saying that there is no tab configuration for prefix lines and giving the registered ones, mic and line in whatever order the HashMap yields. An empty set there points at once to an init that never registered anything.

I keep the exception rather than returning early. An early return would leave the old tabs in place and turn a loud programming error into a quiet one, and callers would get a different result from the one they get now. The message therefore goes between the lookup and the dispose call, so it is written before anything fails and the order of the existing calls is untouched.

In init the trouble is silence rather than a crash. With two configurations that both use "mic", tabs.put replaces the first, yet the multiselections of both are appended, so the map and the array disagree without a word. HashMap.put already returns the value it displaced, so that return value is enough to detect the repeat without a separate containsKey lookup. I warn whenever it is non-null, even when the same object is registered again, because its multiselections are then appended a second time in the same call, or the set-up is being repeated in a later one.

A second init deserves its own warning. The array is set back to empty, so whatever the first call collected is no longer reached by the loop in delete. The check has to come before the reset, since afterwards the old length is gone. If the first call gathered three multiselections, the second now reports that it drops three. A null field marks the first call, so ordinary set-up produces no warning. An init called with no configurations leaves an empty array, not null, and so a later call correctly counts as a repeat and reports zero.

In delete the same null means that init never ran. The superclass cleanup and faderPanel.dispose() complete, and then the loop over multiselections throws. I log an error just before that loop and let it throw as it does today. Substituting an empty array would be gentler, but it would hide the missing call and change the outcome, which is not what is wanted here.

For the logger I choose System.Logger, which belongs to the standard library and needs no import or extra dependency. The class is abstract, so the logger's own name would not tell one panel from another; each message therefore begins with getClass().getName(), which gives the concrete subclass. The debug messages use the supplier form, so their text is built only when that level is enabled. Warnings and errors are rare enough for plain concatenation, which also avoids the message-format handling of braces and apostrophes in prefixes.

A test can attach a handler to the logging backend and use a small subclass. It should pin down that an unknown prefix yields one error containing that prefix and the registered ones, followed by the same NullPointerException, that a duplicate prefix gives one warning while the later configuration wins, and that a single clean init gives no warning. A second init and a delete without init each need a case as well. Creating the panel probably requires a running JavaFX toolkit, so those tests have to start one first.

@@ -46,6 +46,12 @@
 
 public abstract class AceChannelsPanel extends TabStackPane{
 
+    /**
+     * Reports mistakes in the set-up of the tab configurations. Messages start with the runtime
+     * class, because the logger name is the same for every subclass.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AceChannelsPanel.class.getName());
+
 
     /**
      * Keyed by each configuration's property prefix; changeChannels looks tabs up by the same
@@ -170,15 +176,28 @@
      */
     protected void init(AceTabConfiguration... tabConfigurations) {
 
+        if (multiselections != null) {
+            LOGGER.log(System.Logger.Level.WARNING, getClass().getName() + ": init called again, dropping "
+                    + multiselections.length + " multiselections collected before");
+        }
+
         // Reset to empty on each call, so a second init discards the multiselections from the
         // first.
         multiselections = new Multiselection[0];
 
         for (AceTabConfiguration tabConfiguration : tabConfigurations) {
 
-            tabs.put(tabConfiguration.getPropertyPrefix(), tabConfiguration);
+            String prefix = tabConfiguration.getPropertyPrefix();
+            AceTabConfiguration replaced = tabs.put(prefix, tabConfiguration);
+            if (replaced != null) {
+                LOGGER.log(System.Logger.Level.WARNING, getClass().getName() + ": prefix " + prefix
+                        + " was already registered, the later tab configuration is used");
+            }
             multiselections = ArraysUtils.append(multiselections, tabConfiguration.getMultiselections());
         }
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> getClass().getName() + ": registered prefixes "
+                + tabs.keySet() + " with " + multiselections.length + " multiselections");
 
     }
 
@@ -193,6 +212,14 @@
         changeBindings();
 
         AceTabConfiguration configuration = tabs.get(type);
+        if (configuration == null) {
+            // Logged before the getTabs call below throws, since that exception names neither the
+            // prefix nor the panel.
+            LOGGER.log(System.Logger.Level.ERROR, getClass().getName() + ": no tab configuration for prefix "
+                    + type + ", registered prefixes are " + tabs.keySet());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> getClass().getName() + ": changing channels to prefix " + type);
+        }
 
         tabSelector.dispose();
         tabSelector.addAllTabs(configuration.getTabs());
@@ -228,6 +255,14 @@
 
         faderPanel.dispose();
 
+        if (multiselections == null) {
+            // The loop below throws in this case, so the cause is recorded first.
+            LOGGER.log(System.Logger.Level.ERROR, getClass().getName() + ": deleted although init was never called");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> getClass().getName() + ": disposing "
+                    + multiselections.length + " multiselections");
+        }
+
         for (Multiselection multiselection : multiselections) {
             multiselection.dispose();
         }
